Pressing done on the keyboard leaves the new moodboard row in a misleading state. The typed name stays in the open field, so bringing the keyboard back and pressing done again submits the same moodboard twice. A blank entry is submitted as an empty name and still gets the check mark. Once shown, the check mark never goes away, even while another name is being typed.

Done should submit a real name once and return the row to its title with the check mark. Blank entries should not reach the callback and should leave the field open for typing. The check mark should disappear when the row is tapped again.

The done branch in the editor action listener hides the keyboard, trims the text, invokes `moodboardClickListener` and makes the check mark visible. It never ends the edit. Hiding the keyboard does not take focus away from the field, so the field stays open and still contains the submitted text. The class comment says that the text is cleared and the title comes back when the field loses focus, and that is exactly the step a successful submission never reaches.

The other two faults come from the same branch. The comment there says outright that an all-blank entry becomes an empty string and is still passed on, and the check mark then confirms a moodboard that has no name. The check mark is also only ever set to `View.VISIBLE`. `onFocused` swaps the title for the field without touching it, so after the first submission it sits beside every later name before that name has been submitted.

Suppose the user types "  Travel " and presses done. Today the callback receives "Travel", the check mark appears, and the field still holds "  Travel ". If the user taps the field and presses done again, the callback receives "Travel" a second time. With the new behaviour the callback receives "Travel" once, the field is emptied and hidden, and the title returns with the check mark. For an entry of three spaces, the callback receives "" today and the check mark appears. Afterwards the callback is not invoked, no check mark appears, and the three spaces stay in the focused field.

To end the edit I call `clearFocus()` on the field rather than calling `onUnfocused` directly. Losing focus already leads to the clearing, the title swap and the keyboard hiding, so the submission ends along the same path as focus moving elsewhere. Calling `onUnfocused` myself would hide a focused field, which makes the platform drop its focus and would probably run the same cleanup a second time. Because that cleanup sets the text to null, the name has to be read before focus is cleared, and the callback has to receive the local value.

I considered disabling the field or remembering the last submitted name to stop duplicates. Both add state that needs its own reset, and remembering the name would also block a user who deliberately wants two moodboards with the same name. Returning to the title needs no such state, because the user has to tap the row again before anything else can be submitted.

For a blank entry I keep the field focused and the keyboard up, because the user has most likely pressed done too early. This means the blank check has to come before `hideKeyboard()`. The listener still returns true in that case, so the default done handling, which would close the keyboard, does not run. The visible change for the owner of the callback is that it no longer receives an empty string. If some caller uses the empty string to create an untitled moodboard, it would notice, so that still has to be checked.

The check mark is taken down at the start of `onFocused`, which is where a row tap opens the field. I do not hide it in `bind`, because the callback probably makes the list refresh, and a rebind right after submission would then remove the confirmation before the user sees it. I hide it with `View.GONE`, as this class does with the title and the field. Whether the layout expects the mark to keep its space still has to be checked. Since it is now set in two places, a small helper keeps the lookup in one.

A test should bind the holder, tap the row, enter "  Travel " and send `IME_ACTION_DONE`. It should then expect exactly one callback with "Travel", an empty hidden field, a visible title and a visible check mark. Tapping the row again should hide the check mark and open the field. A separate case should send done with only spaces and expect no callback, no check mark and a field that still has focus. The class comment and the comment on trimming both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * A RecyclerView row that lets the user type the name of a new moodboard in place. Tapping the row
  * swaps the title for an edit field, focuses it and raises the keyboard. When the field loses
  * focus, the text is cleared, the title comes back and the keyboard is hidden. The keyboard's done
- * action passes the trimmed name to the constructor callback and reveals the check mark. None of
- * this works until bind has installed the listeners.
+ * action passes the trimmed name to the constructor callback, ends the edit and reveals the check
+ * mark, which stays until the row is tapped again. A blank name is not passed on and leaves the
+ * field open. None of this works until bind has installed the listeners.
  */
 package com.telvono.beprojects.moodboard.ui
 
@@ -28,6 +29,9 @@
   //region View Holder Methods
 
   private fun onFocused() {
+    // The check mark confirms the previous name, so it must not stand beside the next one.
+    showCheckMark(false)
+
     binding.root.findViewById<EditText>(R.id.new_moodboard_name_edit_text).visibility = View.VISIBLE
     binding.root.findViewById<TextView>(R.id.moodboard_title).visibility = View.GONE
     binding.root.findViewById<EditText>(R.id.new_moodboard_name_edit_text).requestFocus()
@@ -46,8 +50,30 @@
                                      InputMethodManager.HIDE_NOT_ALWAYS)
   }
 
+  private fun showCheckMark(visible: Boolean) {
+    binding.checkMark.findViewById<ImageView>(R.id.check_mark).visibility =
+      if (visible) View.VISIBLE else View.GONE
+  }
+
+  private fun submitName() {
+    // Trimming turns "  Travel " into "Travel" and an all-blank entry into an empty string.
+    val moodboardName = binding.newMoodboardNameEditText.text.trim().toString()
+    if (moodboardName.isEmpty()) {
+      // Nothing to create yet: keep the focus and the keyboard so the user can go on typing.
+      return
+    }
+
+    hideKeyboard()
+    moodboardClickListener.invoke(moodboardName)
+    // Losing focus runs onUnfocused, which empties the field and brings the title back. If the
+    // field stayed open, another done action would submit the same name again.
+    binding.newMoodboardNameEditText.clearFocus()
+    showCheckMark(true)
+  }
+
   private fun onUnfocused() {
-    // Clearing here means a half-typed name is dropped whenever focus moves elsewhere.
+    // Clearing here means a half-typed name is dropped whenever focus moves elsewhere. A submitted
+    // name is cleared here too, after submitName has read it.
     binding.root.findViewById<EditText>(R.id.new_moodboard_name_edit_text).setText(null)
     binding.root.findViewById<EditText>(R.id.new_moodboard_name_edit_text).visibility = View.GONE
     binding.root.findViewById<TextView>(R.id.moodboard_title).visibility = View.VISIBLE
@@ -68,12 +94,8 @@
 
       setOnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          hideKeyboard()
-          // Trimming turns "  Travel " into "Travel"; an all-blank entry becomes an empty string
-          // and is still passed on.
-          val moodboardName = binding.newMoodboardNameEditText.text.trim().toString()
-          moodboardClickListener.invoke(moodboardName)
-          binding.checkMark.findViewById<ImageView>(R.id.check_mark).visibility = View.VISIBLE
+          submitName()
+          // Also true for a blank name, because the default handling would close the keyboard.
           return@setOnEditorActionListener true
         }
         // Returning false leaves every action other than done to the default editor handling.
